The two single-image pickers in the picture picker helper each repeat the same twenty-odd PictureSelector options. They differ only in the crop aspect ratio and the request code. Any change to quality, crop size or camera settings has to be made twice, and the two copies can drift apart unnoticed.

The result reader has the same problem. It splits on the request code into two branches that do exactly the same thing, which suggests a difference that does not exist.

The picker settings should be defined once and the result handling should be a single path. Every existing caller must see exactly the same behaviour as today.

Right now `pickLogo` and `pickAvatar` each build a full PictureSelector chain. It starts with `openGallery(PictureMimeType.ofImage())` and ends with `forResult(...)`. Reading the two chains side by side, every option matches, including the theme, span count, single selection, preview, camera button, zoom animation, size multiplier, crop and compress flags, crop grid and frame, quality 80, `cropWH(500, 500)`, rotate and scale, and the 200 kb compress floor. Only two things differ. `pickLogo` uses `withAspectRatio(3, 1)` and always `forResult(PictureConfig.CHOOSE_REQUEST)`. `pickAvatar` uses `withAspectRatio(1, 1)` and forwards the caller's `requestCode`.

The doc on `pickAvatar` already says it has "Same settings as pickLogo but with a 1:1 crop". Today that promise is kept only because nobody has edited one chain without the other. Turning that sentence into something the code enforces is the whole point of this work.

I want one private method that holds the chain once and takes the activity, the two aspect-ratio components and the request code. `pickLogo` calls it with 3, 1 and `PictureConfig.CHOOSE_REQUEST`. `pickAvatar` calls it with 1, 1 and its own `requestCode`. `pickLogoOrAvatar` keeps delegating to `pickAvatar` with `CHOOSE_REQUEST`, so its comment about sharing a code with `pickLogo` stays true.

I could instead have `pickLogo` call `pickAvatar` and then patch the aspect ratio. That doesn't work with a builder that goes straight to `forResult`, because nothing comes back to patch. I could also let the public `pickAvatar` take an aspect ratio, but that changes a public signature that the album screen uses with codes 1 through 6. A private helper keeps every public signature exactly as it is.

I'll build the helper out of the chain that currently sits in `pickLogo`. That chain carries the per-option comments in the original language, and those are the most useful documentation in the file, so I want them to survive. `pickLogo` itself becomes a one-line delegation placed just above the helper. In the old chain, `withAspectRatio(3, 1)` turns into `withAspectRatio(aspectRatioX, aspectRatioY)` and `forResult(PictureConfig.CHOOSE_REQUEST)` turns into `forResult(requestCode)`. The trailing comments on those lines stay as they are. The `pickAvatar` body shrinks to a single call. The doc on `pickLogo` still says a 3:1 crop with compression and still describes the result path, so it needs no change.

The result reader, `onPickLogoOrAvatarActivityResult`, has the second duplication. If `requestCode == PictureConfig.CHOOSE_REQUEST`, it checks `RESULT_OK`, obtains the list and returns `getCutPath()` of the first element when the list is non-empty. The else branch does the same three steps, with a local `path` variable in between. Both branches fall through to `return null`. The method doc already admits "Both branches behave the same". I'll collapse it into one path: return null early when `resultCode` is not `Activity.RESULT_OK`, otherwise obtain the list and return the first crop path if there is one, else null.

The `requestCode` parameter stays in the signature. Several activities pass it, and removing it would break their compilation. The doc will say plainly that the code does not change the outcome. A caller that starts pickers with several codes, as the album screen does with codes 1 to 6, has to tell them apart on its own side. That is already true today, since both branches give the same answer.

Some details have to hold exactly. `PictureSelector.obtainMultipleResult(data)` is still called only after `RESULT_OK`, just as in both current branches, so a cancelled result with a null intent still never reaches it. The list check stays `size() > 0`, and the index stays 0. The crop path, not the compressed or original path, remains the returned value, and the comment explaining that choice moves into the single path with "Both pickers" turned into "Every picker", since three public entry points now share the helper. I leave the unused `NUM` constant alone. It is not part of this task, and something may still rely on it.

Here is a first example. An activity calls `pickAvatar(this, 3)`. Today that builds the 1:1 chain and calls `forResult(3)`. After the change it calls the helper with 1, 1, 3, which builds the identical chain with `withAspectRatio(1, 1)` and `forResult(3)`. When the activity later gets `requestCode` 3, `RESULT_OK` and one selected item, the current code goes down the else branch and returns that item's `getCutPath()`. The new code skips the early return and returns the same `getCutPath()`.

A second example is `pickLogo(activity)` followed by a cancelled result. The builder receives `withAspectRatio(3, 1)` and `forResult(PictureConfig.CHOOSE_REQUEST)` in both versions. With `requestCode` equal to `CHOOSE_REQUEST` and a cancelled `resultCode`, the current code enters the first branch, fails the `RESULT_OK` check and returns null. The new code returns null at the early exit. With `RESULT_OK` but an empty list, both versions return null as well.

There are no new imports, because the helper only uses `PictureSelector`, `PictureMimeType`, `PictureConfig` and `R`, which are already imported. The helper is `private static`, so no caller sees a new name. The callers need nothing new: the update-store screen still calls `pickLogo` with one argument, the album screen still calls `pickAvatar` with two, the other member and shop screens still call `pickLogoOrAvatar`, and those that read results do so through the same method with the same three arguments.

A test would best pin this down at the builder level. For each of `pickLogo`, `pickAvatar(activity, n)` and `pickLogoOrAvatar`, it would capture the configuration PictureSelector receives and assert the aspect ratio, the request code, and that every shared option matches. For the result reader, it would cover a cancelled result with a null intent returning null without touching the intent, `RESULT_OK` with an empty list returning null, and `RESULT_OK` with one item returning its crop path for both `CHOOSE_REQUEST` and an arbitrary code such as 5.

@@ -28,6 +28,15 @@
      * result handler returns.
      */
     public static void pickLogo(Activity activity) {
+        openCroppedImagePicker(activity, 3, 1, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Shared single-image picker behind pickLogo and pickAvatar. Everything except the crop aspect
+     * ratio and the request code is fixed here, so the pickers cannot drift apart.
+     */
+    private static void openCroppedImagePicker(Activity activity, int aspectRatioX, int aspectRatioY,
+                                               int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.PictureSelector)// 主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -39,7 +48,7 @@
                 .sizeMultiplier(0.5F)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
                 .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .withAspectRatio(3, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
@@ -50,7 +59,7 @@
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .minimumCompressSize(200)// 小于 xx kb的不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -58,53 +67,24 @@
      * onActivityResult.
      */
     public static void pickAvatar(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.PictureSelector)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5F)
-                .enableCrop(true)
-                .compress(true)
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(false)
-                .showCropGrid(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .cropCompressQuality(80)
-                .hideBottomControls(false)
-                .cropWH(500, 500)// 裁剪宽高比，设置如果大于图片本身宽高则无效
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)  // 裁剪是否可放大缩小图片 true or false
-                .minimumCompressSize(200)
-                .forResult(requestCode);
+        openCroppedImagePicker(activity, 1, 1, requestCode);
     }
 
     /**
-     * Both branches behave the same: on RESULT_OK the crop path of the first selection is
-     * returned. A cancelled result or an empty selection returns null.
+     * Reads the result of any picker above, whatever request code it was started with: on
+     * RESULT_OK the crop path of the first selection is returned. A cancelled result or an empty
+     * selection returns null. requestCode does not change the outcome; callers that start pickers
+     * with several codes must tell them apart themselves.
      */
     public static String onPickLogoOrAvatarActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() > 0) {
-                    // Both pickers enable cropping, so the crop output is returned rather than the
-                    // original file.
-                    return selectList.get(0).getCutPath();
-                }
-            }
-        } else {
-            if (resultCode == Activity.RESULT_OK) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() > 0) {
-                    String path = selectList.get(0).getCutPath();
-                    return path;
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList.size() > 0) {
+            // Every picker enables cropping, so the crop output is returned rather than the
+            // original file.
+            return selectList.get(0).getCutPath();
         }
         return null;
     }
